The Salavat Khas player screen can silence the phone when it closes. With automatic volume on, which is the default, leaving the screen always writes the saved "previous" music volume back. If the user dismisses, stops or presses back before the player service has connected, no volume was ever saved and the music stream drops to zero. The screen also binds to and starts the service again on every return to the foreground, such as coming back from the font settings, and never unbinds when it is destroyed. The screen should restore the volume only if it actually changed it, start playback once, and release its service connection when it goes away.

Two weaknesses sit close together here, both in how the screen ties itself to the player service and to the music volume.

The first is the volume restore. `initVol` is an int field with no initialiser, so it is 0 until `onServiceConnected` reads the real stream volume. `releaseLockAndFinish` decides whether to write `initVol` back by reading the "AUTO_VOL_SALAVAT_KHAS" preference, which defaults to true. It does not check whether the value was ever captured. Every exit control can run before the connection arrives. The dismiss button, the swipe button, Stop and back all guard `musicSrv` with a null check and then call `releaseLockAndFinish` regardless. In that window the method calls `setStreamVolume(STREAM_MUSIC, 0, 0)` and mutes the user's music.

For example, take a phone with a maximum music volume of 15, a current volume of 7, and auto volume on. The user hits Dismiss straight away. Today the music volume ends at 0. With the fix it stays at 7, because nothing was changed and nothing needs restoring. If the user waits for the connection, the screen saves 7 and raises the volume to the stored or default level. With a maximum of 15 the default is 15 * 3 / 4 = 11. On exit the volume goes back to 7, today and after the fix alike.

The fix is to track whether this screen actually changed the volume, not whether the preference says it would have. A `volumeChanged` flag is set right after the `setStreamVolume` call inside the auto-volume branch of `onServiceConnected`. `releaseLockAndFinish` restores `initVol` only when that flag is set, then clears it. Keying the restore on the flag also stops it depending on the preference being read a second time at exit. Clearing it means a second pass through the exit path writes nothing again. `onBackPressed` already runs `releaseLockAndFinish` and then `super.onBackPressed`, and a completion could race with a button. The four window flags, the wake lock release and `finish` in that method stay exactly as they are.

I considered initialising `initVol` to the current volume in `onCreate`, since `audioManager` is already fetched there. That would make the early restore harmless in the common case. But it would still write a volume the screen never touched, possibly overriding a change the user made with the hardware keys in the meantime. The flag says exactly what we want: undo our own change and nothing else.

The second weakness is in `onStart`. On every call it builds the "Run" intent, calls `bindService` with the same `serviceConnection`, and calls `startService`. `onStart` runs again whenever the activity returns to the foreground. That includes coming back from `FontSettingActivity`, which the settings button opens with `startActivityForResult`, and returning from the notification. Nothing ever calls `unbindService`. The bindings pile up, and when the activity is destroyed the connection is still registered, which the framework treats as a leaked ServiceConnection. Each extra `startService` also delivers another "Run" command to the service. What the service does with that is its own business, but it probably should not get one per resume.

Whether the framework hands a repeated bind on the same connection back to `onServiceConnected` is not something I want this screen to depend on. Today, if it does, the screen reads the already raised volume into `initVol`, which loses the real original, and calls `setpreInfo` and `playSong` again, which probably restarts the track from the beginning. So I make both ends defensive.

In `onStart` I bind and start only while a `serviceBound` flag is false. The flag takes the boolean that `bindService` returns. If the bind fails or throws, the flag stays false and the next `onStart` tries again, which matches the existing swallow-and-continue style in that method.

In `onServiceConnected` I move the binder cast and the `musicSrv` assignment to the very top. Then I return early when a `playbackStarted` flag is already set. The first connection sets the flag and runs everything as before. It captures the volume, picks the source, calls `setpreInfo` then `playSong`, and registers the progress listener, notification info and action, and the completion listener. A later connection only refreshes `musicSrv`. The old binder lines further down go away, because the cast now happens first. The comment that the source must be set before `playSong` still holds, since that order is unchanged.

One consequence of that guard: if the service died and came back as a fresh instance while this activity lived on, the refresh would not re-send the source. I expect the service runs in the app's own process, where that cannot happen without the activity going too, so replaying playback on reconnection is not worth the risk of restarting a track that is already playing.

The other end is a new `onDestroy` that calls `unbindService(serviceConnection)` when `serviceBound` is set, then clears the flag and calls super. I unbind there rather than in `onStop` on purpose. Unbinding in `onStop` would force a rebind on every `onStart`, which is the churn I am removing. The screen also needs `musicSrv` while it sits behind the settings screen and when the completion listener fires. Because the service was also started, unbinding does not stop playback. Playback still ends only through Stop, Dismiss, swipe, back, the notification's stop or completion, as it does now. The unbind is wrapped in a try with an ignored catch, like the `onStart` bind, so a service that is already gone cannot crash the teardown.

One thing stays out of scope. A configuration change that recreates the activity still builds a new instance with fresh flags. That instance will bind, capture the current volume and call `playSong` just as today. The fix covers repeats within one instance, not across instances, and I don't claim more.

The comments need to keep up. The class header says `onStart` binds and starts the service and that `releaseLockAndFinish` undoes the volume change. It should now say the bind happens once, that only the first connection sets things up, that only a volume change actually made is undone, and that `onDestroy` unbinds. The `initVol` comment should point at the new flag instead of the preference. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, with auto volume on and no connection yet, dismissing leaves the music volume unchanged; 7 stays 7, not 0. Second, after a connection that raises 7 to 11, any exit brings it back to 7, and a second exit call writes nothing. Third, with auto volume off, the exit path never touches the volume. Fourth, stopping and restarting the activity, for example via the settings screen, calls `bindService` and `startService` only once. The track is not restarted, and destroying the activity unbinds exactly once without a leaked-connection warning.

@@ -2,10 +2,11 @@
  * Plays one audio track through a bound PlayerService and shows a list of timed text rows that
  * scroll and highlight as playback moves. onCreate fills the rows (only when the stored sound URI
  * contains raw/sound17) and wires the buttons, list and seek bar. onStart binds and starts the
- * service, and onServiceConnected picks the source, may set the volume, starts playback and
- * registers the progress, notification and completion callbacks. Every exit path goes through
- * releaseLockAndFinish, which undoes the window flags, wake lock and volume change. onResume and
- * onPause acquire and release the wake lock.
+ * service once, and the first onServiceConnected picks the source, may set the volume, starts
+ * playback and registers the progress, notification and completion callbacks. Every exit path
+ * goes through releaseLockAndFinish, which undoes the window flags, wake lock and any volume
+ * change actually made. onResume and onPause acquire and release the wake lock, and onDestroy
+ * unbinds the service.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -64,9 +65,25 @@
     private AudioManager audioManager;
     /**
      * Music stream volume read when the service connects, before any automatic change.
-     * releaseLockAndFinish writes it back when auto volume is enabled.
+     * releaseLockAndFinish writes it back only when volumeChanged is set.
      */
     int initVol;
+    /**
+     * True once onServiceConnected has captured initVol and applied the automatic volume, so the
+     * exit path restores a real reading and never the default 0 of initVol.
+     */
+    private boolean volumeChanged = false;
+    /**
+     * True once onServiceConnected has started playback and registered the callbacks. Later
+     * connections only refresh musicSrv, so playback is not restarted and initVol is not
+     * overwritten with the already adjusted volume.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * True while serviceConnection is bound, so onStart binds only once and onDestroy knows
+     * whether to unbind.
+     */
+    private boolean serviceBound = false;
     private PlayerService musicSrv;
     private TextView txtTimePos;
     private TextView txtTimeTotal;
@@ -101,6 +118,14 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            PlayerService.MusicBinder binder = (PlayerService.MusicBinder) service;
+            musicSrv = binder.getService();
+
+            // A repeated connection only refreshes musicSrv; the volume capture, playback start
+            // and callback registration below run once per screen.
+            if (playbackStarted) return;
+            playbackStarted = true;
+
             // initVol is captured before any volume change so that it can be restored on exit.
             audioManager = (AudioManager) Alarmio.context.getSystemService(Context.AUDIO_SERVICE);
             initVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -110,6 +135,7 @@
                 // example, a maximum of 15 gives 45 / 4 = 11.
                 int vol = Alarmio.preferences.getInt("VOL_LEVEL_SALAVAT_KHAS", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                volumeChanged = true;
             }
 
             Bundle localBundle = getIntent().getExtras();
@@ -122,8 +148,6 @@
 
             String mp3SoundPath = soundUri;
 
-            PlayerService.MusicBinder binder = (PlayerService.MusicBinder) service;
-            musicSrv = binder.getService();
             // The source must be set before playSong is called.
             musicSrv.setpreInfo(mp3SoundPath);
             musicSrv.playSong();
@@ -217,12 +241,16 @@
     protected void onStart() {
         try {
             // The same intent is used to both bind and start the service, so it is a started
-            // service that can keep running after unbinding. Any exception is swallowed, musicSrv
-            // stays null, and the null checks in the button handlers cover that case.
-            Intent intent = new Intent(this, PlayerService.class);
-            intent.setAction("Run");
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-            startService(intent);
+            // service that can keep running after unbinding. Both happen only while the screen is
+            // not yet bound, so returning to the foreground does not bind again. Any exception is
+            // swallowed, musicSrv stays null, and the null checks in the button handlers cover
+            // that case.
+            if (!serviceBound) {
+                Intent intent = new Intent(this, PlayerService.class);
+                intent.setAction("Run");
+                serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                startService(intent);
+            }
         } catch (Exception ignored) {
         }
 
@@ -376,10 +404,13 @@
             mWakeLock.release();
         }
 
-        // Restore the volume that was active before playback started
-        if (Alarmio.preferences.getBoolean("AUTO_VOL_SALAVAT_KHAS", true))
+        // Restore the volume that was active before playback started, but only when
+        // onServiceConnected really read and changed it; before that initVol is still 0.
+        if (volumeChanged) {
             ((AudioManager) Alarmio.context.getSystemService(Context.AUDIO_SERVICE))
                     .setStreamVolume(AudioManager.STREAM_MUSIC, initVol, 0);
+            volumeChanged = false;
+        }
 
         finish();
     }
@@ -435,6 +466,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The service was also started, so unbinding does not stop it; playback ends only through
+        // the stop, dismiss or completion paths. Unbinding here keeps the connection from
+        // outliving the activity.
+        if (serviceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception ignored) {
+            }
+            serviceBound = false;
+        }
+        super.onDestroy();
+    }
+
     PlayerAdapter mAdapter;
 
     /**
